The server configuration panel gives no sign when the port the user types cannot be a port number. Text such as "85x1" or "70000" looks the same as a good port and is stored as it stands, so the slip only has a chance to show up later, away from the field where it was made. While the port can be edited, show it in red whenever it is not a whole number from 1 to 65535, both when the panel opens and as the user types. An empty field and an internal server's read-only field stay unmarked. What gets stored must not change.

Today updatePreferences takes whatever is in portField and puts it in the preferences under "port". The comment beside it says so plainly: the port is stored as typed, with no number check. Nothing in the panel reacts to the text either, so a user who slips on a key sees a field that looks fine. The value only fails later, probably when something tries to connect with it, and by then the panel is likely closed.

The information needed to catch this is already in the field, so the panel is the right place to give the hint. I want it to appear while the user is still typing, which means listening to the field's document rather than checking once at the end. A document listener hears typing, pasting and deleting alike, where a key listener would miss a paste made with the mouse. The text is also judged once when the listener is installed, because a bad port may already be in the field when the panel opens.

The obvious alternative is to check inside updatePreferences and refuse a bad port. I decide against it. SGDesigner builds the panel with its preferences and an internal flag, then calls updatePreferences as a plain statement, so it expects neither a result nor an exception. Refusing there would either lose the user's input silently or break that call. Filtering out non-digits is the other candidate, but it makes keystrokes vanish without explanation and still lets 70000 through unless it also judges ranges halfway through typing. Colour leaves the user in control and keeps the stored value exactly as it is now.

Two inputs show the difference. With "85x1" the present field shows ordinary text and "85x1" is stored; afterwards the text turns red at the "x", since Integer.parseInt rejects it, and "85x1" is still what gets stored. With "70000" the number parses but is above 65535, so "7000" appears in the normal colour and the fifth digit turns it red. Deleting that digit brings the normal colour back. A port such as "8561" never changes colour at any step.

The edges need a decision each. Zero and negative numbers are marked, because the accepted range starts at 1. A value too large for an int makes parseInt throw the same NumberFormatException as letters do, so it is marked as well. Surrounding spaces also count as wrong: the text is stored untrimmed, so calling " 8561" good would hide a value that a strict reader may reject. An empty field has no text to colour, and I leave its foreground normal so that the first character typed is judged on its own.

For an internal server both fields are made non-editable. A red port there would point at something the user has no means to fix, so I install the watching only in the other branch. The host field gets no such treatment, since there is no comparably simple rule for what a host name may be.

The normal colour has to come from the field itself, read before any marking, rather than being assumed black, because the look and feel decides it. I use colour alone and no message: labels in this program probably come from string resources, and a new text would need an entry outside this class. The comment in updatePreferences stays true in substance, but it should now say that the red text is only a hint and does not hold the value back.

A test can build the panel with an editable port and look at the foreground of the field. It should pin down 1 and 65535 as normal, 0, 65536 and "85x1" as red, an empty field as normal, and the return to the normal colour once a bad value is corrected. It should also check that a bad port in an internal panel stays unmarked, and that updatePreferences still stores a red value character for character.

@@ -1,5 +1,6 @@
 package com.ralnoro.graphics.sgdesigner;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -9,6 +10,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 // -------------------------------------------------------------------------------
 //  This panel provides the UI items to allow user to configure SAS Java server
@@ -27,6 +30,11 @@
     private JLabel portLabel;
     private JTextField hostField;
     private JTextField portField;
+
+    // largest valid port number
+    private static final int MAX_PORT = 65535;
+    // normal text color of the port field
+    private Color portForeground;
 
     /**
      * creates a ServerConfigPanel
@@ -86,6 +94,8 @@
         if ( internal ) {
             hostField.setEditable(false);
             portField.setEditable(false);
+        } else {
+            watchPort();
         }
     }
     
@@ -95,7 +105,47 @@
      */
     public void updatePreferences() {
         preferences.setProperty("host", hostField.getText());
-        // The port is stored as typed, with no number check.
+        // The port is stored as typed, even while it is shown in red. The color is only a hint.
         preferences.setProperty("port", portField.getText());
     }
+    
+    /**
+     * marks the port field now and after each change of its text.
+     */
+    private void watchPort() {
+        portForeground = portField.getForeground();
+        portField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                markPort();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                markPort();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                markPort();
+            }
+        });
+        markPort();
+    }
+    
+    /**
+     * shows the port in red if it is neither empty nor a valid port number.
+     */
+    private void markPort() {
+        String port = portField.getText();
+        boolean valid = port.length() == 0 || isPort(port);
+        portField.setForeground(valid ? portForeground : Color.RED);
+    }
+    
+    /**
+     * @return true, if the text is a whole number from 1 to MAX_PORT
+     */
+    private boolean isPort(String text) {
+        try {
+            int port = Integer.parseInt(text);
+            return port >= 1 && port <= MAX_PORT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
